The reliable receive path in ReliableEventProxy spells out the same bookkeeping by hand in several places. The idle-state seeding for task managers is written twice, once in register() and once in reload(). The idle/running/again transitions sit inline in two lock blocks inside onReceiveReliableEvent. The retry loop builds the receive record and calls receiveEvent separately in each outcome branch. This makes the pass protocol and the retry rules hard to read and easy to break when one copy changes. I want each rule stated once, with exactly the same runtime behaviour, state values, log texts and database writes.

Today the receive side of this class carries three pieces of logic that are each duplicated or buried. The first is the seeding of taskMgrState. register() walks filterEvents.entrySet() and puts EVENT_STATE_IDLE for every key. reload() walks filterEvents.keySet() and calls putIfAbsent with the same constant. The comment in reload even says it does "as register() gives at init". So two loops express one rule: every task manager that has local reliable subscriptions has a state entry.

The second is the pass protocol in onReceiveReliableEvent. One synchronized block moves an idle task manager to EVENT_STATE_RUNNING, or marks a busy one EVENT_STATE_APPEND_EVENT and returns. A second synchronized block, inside a do/while driven by a local bRecvAgain flag, decides whether another read is needed. The two halves of one small state machine sit far apart, and the loop has to carry a flag just to pass a decision out of a lock block.

The third is the retry loop in handleReliableReceive. Each try builds a fresh DBEventRecord with the event ID, this process's ID and handle, and the serial. It then branches three ways on the dispatch result, and every branch calls dbrwProxy.receiveEvent with the same record and task manager and a different outcome constant. The only real differences between the branches are the log line and the outcome. The loop is a while(true) with two breaks. The method also declares eventParam, rcvRecord and ret at the top of the else block, even though they only matter inside that loop.

I plan to give each rule one home. A private initTaskMgrStates() loops over filterEvents.keySet() with putIfAbsent, and both register() and reload() call it.

The register() side needs care, because it currently uses put rather than putIfAbsent. At init the proxy is brand new, so taskMgrState starts empty. There is one wrinkle: init registers the notify listener before calling register(), so a deployment notification could run reload() in that window. Even then the only value reload could have written is EVENT_STATE_IDLE. No pass can be running yet either, because onReceiveReliableEvent is reached through getInstance, which is still holding the class lock during construction, and the timer has not been scheduled. So putIfAbsent at init yields exactly the same map as put. Using putIfAbsent in both callers is what lets them share one method, and it keeps reload's promise that a pass in progress keeps its state.

For the pass protocol I want two methods, beginReceivePass and endReceivePass, each holding the taskMgrState lock for its one step and returning a boolean. beginReceivePass returns true when it moves an idle task manager to running. Otherwise it writes the append state and returns false, and the caller returns. endReceivePass returns true when the append state was seen and reset to running, and false after setting idle. The loop then reads as "do a read while endReceivePass says more arrived", and bRecvAgain disappears.

I keep the comparisons exactly as written, including the == between the map value and the constants, so the semantics do not shift. The unlocked null check on taskMgrState.get(taskMgrID) stays where it is, before the first lock, with its log text intact. Moving it inside the lock would change behaviour under a concurrent removeEventProxy, and that is not what this work is about.

For the retry loop I extract dispatchRecord(record, context, bufsize, taskMgrID), which owns one record's whole retry cycle. Each try still increments tryCount, builds a ReliableEventParam from the same context and bufsize, and calls directEvent. The three branches now only log and pick an outcome. A single receiveEvent call then writes that outcome with a record from a small newReceiveRecord helper, and the loop repeats while the outcome is EVENT_DEAL_RETRY.

The fresh record per try is kept on purpose. The old comment says a fresh record is what receiveEvent gets on each try, and the database proxy may well keep a reference, so I do not want to start sharing one object.

I considered other ways to reduce the loop. One is to fold the lost-event restoreSubscribeEvent call into the helper too. I leave it in handleReliableReceive, because it is about the record kind rather than about retrying. Another is to stop passing context and bufsize and read them inside the helper. But handleReliableReceive reads eventContext.length before the lost-event check today. A record with a null context would therefore fail before restoreSubscribeEvent runs, and I want that order to survive. So the outer loop keeps computing context and bufsize and hands them in.

I also looked at the broadcast code that sendGeneralEvent and sendReliableEvent share. Both build a ProcessInfo and MSGHead from a target and call sendBroadcastMessage. That is send-side duplication with a different message type per call, so it belongs to a separate piece of work.

A worked example shows the retry loop is unchanged. Take a record with tryCount 0 and a limit of 3, as the existing comment describes, whose handler fails every time. Today, try 1 increments tryCount to 1, fails the success test, fails 1 >= 3, logs "deal failed for 1 times!" and writes RETRY. Try 2 does the same with 2. Try 3 reaches 3 >= 3, logs "Reliable event discard!", writes DISCARD and breaks. With the new helper, tries 1 and 2 set the outcome to EVENT_DEAL_RETRY and write it, so the loop condition holds. Try 3 sets EVENT_DEAL_DISCARD, writes it, and the loop ends. That is three receiveEvent calls with the same outcomes in the same order and the same log lines. A record whose handler succeeds on the first try gives one receiveEvent call with EVENT_DEAL_SUCCEED, the same as before. The debug-guarded info line is kept exactly as it was. This rests on the three outcome constants being distinct, which they must be for the database proxy to tell them apart.

The pass protocol gives the same results too. Suppose task manager 3 is idle and a notification arrives. beginReceivePass sets 1 and returns true, and the first read runs. If the timer thread calls in during that read, its beginReceivePass sees 1, writes 2 and returns false, just like the old else branch with its return. When the read ends, endReceivePass sees 2, writes 1 and returns true, so a second read runs. At the end of that read it sees 1, writes 0 and returns false. The old code writes 1 then 0 at the same points through bRecvAgain.

Nothing visible to callers changes. send, subscribeEvent, interruptEventRcv and resumeEventRcv keep their signatures. The package-private onReceiveReliableEvent, which ReliableEventTask calls, keeps its signature. All new methods are private. The Set and Entry imports are still used by initSubscribEvents and syncEvents, so the import list stays as it is.

The existing tests already cover most of this. They send a RETRIED event, interrupt and resume the receiver, and check the send results. A test worth pinning down would use a handler that fails a fixed number of times, then assert how many dispatch attempts occur and that the record ends up deleted or discarded. It should also check that a reload after a deployment notification leaves an in-progress task manager's state untouched while seeding a newly subscribed one as idle.

@@ -182,10 +182,7 @@
 	{
 		initSubscribEvents();
 		// A task manager new to this process gets its idle state, as register() gives at init.
-		for (Integer taskMgrID : filterEvents.keySet())
-		{
-			taskMgrState.putIfAbsent(taskMgrID, EventConstants.EVENT_STATE_IDLE);
-		}
+		initTaskMgrStates();
 	}
 
 	/**
@@ -229,15 +226,24 @@
 
 	private void register()
 	{
-		Set<Entry<Integer, List<Integer>>> filterEventsSet = filterEvents.entrySet();
 		// Registers ReliableEventTask, whose annotated methods receive the two broadcast message
 		// kinds.
 		TaskDispatcherMgr.getInstance(procInfo).registerTask(ReliableEventTask.class);
-		for (Entry<Integer, List<Integer>> entry : filterEventsSet)
-		{
-			// Every task manager starts idle; onReceiveReliableEvent ignores any task manager
-			// without an entry here.
-			taskMgrState.put(entry.getKey(), EventConstants.EVENT_STATE_IDLE);
+		// Every task manager starts idle; onReceiveReliableEvent ignores any task manager without
+		// an entry here.
+		initTaskMgrStates();
+	}
+
+	/**
+	 * Gives each task manager in filterEvents the idle state unless it already has one. At init
+	 * the state map is still empty, so every task manager starts idle; on reload a pass in
+	 * progress keeps its state.
+	 */
+	private void initTaskMgrStates()
+	{
+		for (Integer taskMgrID : filterEvents.keySet())
+		{
+			taskMgrState.putIfAbsent(taskMgrID, EventConstants.EVENT_STATE_IDLE);
 		}
 	}
 
@@ -538,45 +544,60 @@
 
 		// State per task manager is 0 idle, 1 processing, 2 more arrived while processing. A
 		// second notification during a pass only sets 2 and returns, so records are never read by
-		// two overlapping passes and a notification is never lost. Each state step is taken under
-		// the map's lock, as the timer and the task threads notify at the same time.
-		synchronized (taskMgrState)
-		{
-			if (taskMgrState.get(taskMgrID) == EventConstants.EVENT_STATE_IDLE)
-			{
-				taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_RUNNING);
-			}
-			else
-			{
-				taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_APPEND_EVENT);
-				return;
-			}
+		// two overlapping passes and a notification is never lost.
+		if (!beginReceivePass(taskMgrID))
+		{
+			return;
 		}
 
 		// Example: a notification during a pass sets state 2; when the pass ends, state 2 is reset
 		// to 1 and the loop runs again; otherwise the state returns to 0 and the loop exits.
-		boolean bRecvAgain = false;
 		do
 		{
 			handleReliableReceive(taskMgrID);
-
 			/* 收完一次消息后，应用进程可能重入上报事件，此处检查 */
-			synchronized (taskMgrState)
-			{
-				if (taskMgrState.get(taskMgrID) == EventConstants.EVENT_STATE_APPEND_EVENT)
-				{
-					/* 这时，数据库中有新的事件，应当再次处理 */
-					taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_RUNNING);
-					bRecvAgain = true;
-				}
-				else
-				{
-					taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_IDLE);
-					bRecvAgain = false;
-				}
-			}
-		}
-		while (bRecvAgain);
+		}
+		while (endReceivePass(taskMgrID));
+	}
+
+	/**
+	 * Starts a pass for the task manager. An idle one moves to processing and true is returned;
+	 * in any other state it is marked for another round and false is returned, leaving the
+	 * running pass to read again. Each state step is taken under the map's lock, as the timer and
+	 * the task threads notify at the same time.
+	 */
+	private boolean beginReceivePass(int taskMgrID)
+	{
+		synchronized (taskMgrState)
+		{
+			if (taskMgrState.get(taskMgrID) == EventConstants.EVENT_STATE_IDLE)
+			{
+				taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_RUNNING);
+				return true;
+			}
+			taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_APPEND_EVENT);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends one read of a pass. If more arrived meanwhile, the state goes back to processing and
+	 * true is returned for another read; otherwise the task manager is idle again and false is
+	 * returned.
+	 */
+	private boolean endReceivePass(int taskMgrID)
+	{
+		synchronized (taskMgrState)
+		{
+			if (taskMgrState.get(taskMgrID) == EventConstants.EVENT_STATE_APPEND_EVENT)
+			{
+				/* 这时，数据库中有新的事件，应当再次处理 */
+				taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_RUNNING);
+				return true;
+			}
+			taskMgrState.put(taskMgrID, EventConstants.EVENT_STATE_IDLE);
+			return false;
+		}
 	}
 
 	private void handleReliableReceive(int taskMgrID)
@@ -593,9 +614,6 @@
 		}
 		else
 		{
-			ReliableEventParam eventParam = null;
-			DBEventRecord rcvRecord = null;
-			int ret = 0;
 			for (Iterator<DBEventRecord> itRe = records.iterator(); itRe.hasNext();)
 			{
 				itRecord = itRe.next();
@@ -614,47 +632,61 @@
 					dbrwProxy.restoreSubscribeEvent();
 				}
 
-				// Retries run at once on the same thread, and each outcome is written back.
-				// Example: with tryCount starting at 0 and a limit of 3, tries 1 and 2 failing
-				// record RETRY, and a third failure records DISCARD.
-				while (true)
+				dispatchRecord(itRecord, context, bufsize, taskMgrID);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one record until it succeeds or reaches the retry limit, writing each outcome
+	 * back. Retries run at once on the same thread. Example: with tryCount starting at 0 and a
+	 * limit of 3, tries 1 and 2 failing record RETRY, and a third failure records DISCARD.
+	 */
+	private void dispatchRecord(DBEventRecord record, byte[] context, int bufsize, int taskMgrID)
+	{
+		int dealResult;
+		do
+		{
+			record.tryCount++;
+			ReliableEventParam eventParam = new ReliableEventParam(context, bufsize, record.tunnelID, record.eventState);
+			int ret = EventManager.getInstance().directEvent(record.eventID, eventParam);
+			if (EventConstants.EVENT_DEAL_SUCCEED == ret)
+			{
+				if (log.isDebugEnabled())
 				{
-					itRecord.tryCount++;
-					eventParam = new ReliableEventParam(context, bufsize, itRecord.tunnelID, itRecord.eventState);
-					ret = EventManager.getInstance().directEvent(itRecord.eventID, eventParam);
-					// A fresh record carrying only the event ID, this process and the serial is
-					// what receiveEvent gets on each try.
-					rcvRecord = new DBEventRecord();
-					rcvRecord.eventID = itRecord.eventID;
-					rcvRecord.procID = procInfo.getProcID();
-					rcvRecord.procHandle = procInfo.getProcHandle();
-					rcvRecord.serial = itRecord.serial;
-
-					if (EventConstants.EVENT_DEAL_SUCCEED == ret)
-					{
-						if (log.isDebugEnabled())
-						{
-							log.info("\nRELIEVENT_TRACE-->Processing Reliable Event...database recode delete" + itRecord.eventID);
-						}
-						dbrwProxy.receiveEvent(rcvRecord, taskMgrID, EventConstants.EVENT_DEAL_SUCCEED);
-						break; /* 消息处理成功，继续处理队列中的下一事件 */
-					}
-					else if (itRecord.tryCount >= EventConstants.MAX_EVENT_FAIL_RETRY_COUNT)
-					{
-						log.info("RELIEVENT_TRACE-->Reliable event discard!" + ", EventID=" + itRecord.eventID);
-						dbrwProxy.receiveEvent(rcvRecord, taskMgrID, EventConstants.EVENT_DEAL_DISCARD);
-						/* 丢弃本事件，队列中的下一事件仍继续处理 */
-						break;
-					}
-					else
-					{
-						log.info("RELIEVENT_TRACE-->Reliable event deal failed for " + itRecord.tryCount + " times!" + ", EventID=" + itRecord.eventID);
-						dbrwProxy.receiveEvent(rcvRecord, taskMgrID, EventConstants.EVENT_DEAL_RETRY);
-					}
-
+					log.info("\nRELIEVENT_TRACE-->Processing Reliable Event...database recode delete" + record.eventID);
 				}
-			}
-		}
+				/* 消息处理成功，继续处理队列中的下一事件 */
+				dealResult = EventConstants.EVENT_DEAL_SUCCEED;
+			}
+			else if (record.tryCount >= EventConstants.MAX_EVENT_FAIL_RETRY_COUNT)
+			{
+				log.info("RELIEVENT_TRACE-->Reliable event discard!" + ", EventID=" + record.eventID);
+				/* 丢弃本事件，队列中的下一事件仍继续处理 */
+				dealResult = EventConstants.EVENT_DEAL_DISCARD;
+			}
+			else
+			{
+				log.info("RELIEVENT_TRACE-->Reliable event deal failed for " + record.tryCount + " times!" + ", EventID=" + record.eventID);
+				dealResult = EventConstants.EVENT_DEAL_RETRY;
+			}
+			dbrwProxy.receiveEvent(newReceiveRecord(record), taskMgrID, dealResult);
+		}
+		while (EventConstants.EVENT_DEAL_RETRY == dealResult);
+	}
+
+	/**
+	 * Builds the fresh record that receiveEvent gets on each try, carrying only the event ID,
+	 * this process and the serial.
+	 */
+	private DBEventRecord newReceiveRecord(DBEventRecord record)
+	{
+		DBEventRecord rcvRecord = new DBEventRecord();
+		rcvRecord.eventID = record.eventID;
+		rcvRecord.procID = procInfo.getProcID();
+		rcvRecord.procHandle = procInfo.getProcHandle();
+		rcvRecord.serial = record.serial;
+		return rcvRecord;
 	}
 
 	/** 进程暂停接收消息 */
